The service order screen can only be told which tab to open by posting a sticky ServiceOrderEvent on the global EventBus before or after starting it. A caller that just wants to open the list on, say, the refund tab has to know about that event and its numeric types. The tab positions are also bare numbers repeated in several places. I want a direct way to start the screen on a chosen tab through the launch itself, with named tab positions callers can use. The existing plain launch and the sticky event must keep working unchanged.

Today the screen builds its pager in initTabs from a local array of five titles and five fragments created with the literal indexes 0 to 4. The only way to land on anything other than the first tab is the sticky ServiceOrderEvent. Because EventBus delivers a waiting sticky event during register, and onCreate calls initTabs before registering, a posted event reaches onEvent after the adapter is in place. onEvent then checks the type against the literal range 0 to 4 and calls setCurrentItem, and always removes the sticky event.

The weakness is that tab selection is routed through global state for what is really a launch parameter. A caller has to post an event whose type is a magic number and then start the activity, and the number it uses has to agree with the title order in initTabs and with the upper bound in onEvent. Nothing ties those three places together; if a tab were added, the count, the fragment list and the bound would all need to change in step.

What I want is for the launch intent to carry the wanted tab, with public constants naming each position, and a small static helper that builds that intent and one that starts it. The screen already has a plain launch site that starts it with an intent holding no extras, so reading the extra with a default of the first tab keeps that path exactly as it is: getIntExtra falls back to TAB_ALL, which is 0, and setCurrentItem(0, false) on a freshly set adapter leaves the pager where it already is.

I considered keeping the event as the only channel and just adding constants for its types. That removes the magic numbers but not the coupling to a global bus for a one-screen concern, and a sticky event left behind by a caller that then fails to start the screen would linger until some later open consumes it. An intent extra lives and dies with the launch, which is the natural scope here. I keep the sticky event because other code probably posts it already, and its handling must not change.

To stop the bounds from drifting, the titles move to a static array and initTabs creates one fragment per title in a loop, passing the loop index. That still produces newInstance(0) through newInstance(4) in the same order as the titles, so each fragment gets exactly the index it gets today. The check shared by the intent and the event becomes a single selectTab method that accepts a value when it is at least 0 and below TAB_TITLES.length. With five titles that is the same 0 to 4 range onEvent uses now, so the javadoc about types outside 0–4 stays true.

Ordering matters. I apply the intent's tab right after initTabs and before register. If a sticky event is waiting, register delivers it immediately afterwards and selectTab moves the pager again, so the event, which is the more recent and more explicit request in that situation, wins. The existing comment in onCreate explains why tabs come before register; I extend the reasoning in a new comment next to the intent lookup so the order is not shuffled later.

Some concrete values. Starting through the existing plain launch: no extra, getIntExtra yields 0, the pager stays on "全部", as today. Starting through the new helper with TAB_USABLE: the extra is 2, selectTab passes the check, and the pager opens on "可使用" without animation because the call uses false, matching how onEvent already jumps. Starting with an out-of-range 7: the check fails and the pager stays on the first tab, the same tolerance the event path has for bad types. Starting with TAB_USABLE while a sticky event of type 4 is pending: the pager goes to 2, then register delivers the event, it goes to 4 on "退款", and the event is removed.

Edge cases. A negative extra is ignored by the lower bound. On a configuration change the activity is recreated with the same launch intent, so the extra is read again; the ViewPager probably restores its own saved position afterwards through the normal view state restore, which would bring back whatever tab the user had moved to, but that still has to be checked against how the base activity drives onCreate. A sticky event is still removed whether or not its type matched, exactly as now. The helpers need Context and Intent, so those two imports come in; nothing else new is called.

Nothing that exists is renamed. onEvent keeps its signature and annotation, so EventBus wiring and the generated view binding are unaffected, and the existing plain startActivity call still compiles and still opens the first tab. The header comment at the top of the file describes the sticky event as the way a tab is selected, so it needs a sentence acknowledging the launch intent as well.

A test should pin down that a launch without the extra shows position 0, that each constant opens its matching title, that values like -1 and 5 leave the pager on 0, that a pending sticky event still overrides the intent's tab and is removed afterwards, and that the fragment at each position was created with that same index.

@@ -1,10 +1,13 @@
 /*
  * Screen with five tabs of service orders. initTabs builds one ServiceOrderListFragment per tab,
  * passing indexes 0 to 4 in the same order as the titles, and binds them to the ViewPager and
- * TabLayout. A sticky ServiceOrderEvent, posted before or after the screen opens, selects the
- * matching tab and is then removed.
+ * TabLayout. The tab to show first can be passed in the launch intent; a sticky ServiceOrderEvent,
+ * posted before or after the screen opens, also selects the matching tab and is then removed.
  */
 package app.zalletix.view.storeService.order;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceOrderListActivity extends LdyBaseActivity {
+
+    /** Tab positions, in the same order as the titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_USABLE = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_REFUND = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String[] TAB_TITLES = {"全部", "待付款", "可使用", "已完成", "退款"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * are ignored and the first tab is shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -53,6 +80,10 @@
         // delivered during register, and the pager needs its adapter in place by then.
         initTabs();
 
+        // The tab requested by the launch intent is applied first, so a sticky event delivered
+        // during register below can still move the pager to a newer request.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+
         EventBus.getDefault().register(this);
     }
 
@@ -65,15 +96,12 @@
     }
 
     private void initTabs() {
-        String[] tabTitle = {"全部", "待付款", "可使用", "已完成", "退款"};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ServiceOrderListFragment.newInstance(0));
-        fragments.add(ServiceOrderListFragment.newInstance(1));
-        fragments.add(ServiceOrderListFragment.newInstance(2));
-        fragments.add(ServiceOrderListFragment.newInstance(3));
-        fragments.add(ServiceOrderListFragment.newInstance(4));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(ServiceOrderListFragment.newInstance(i));
+        }
 
-        ServiceOrderListPageAdapter adapter = new ServiceOrderListPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitle));
+        ServiceOrderListPageAdapter adapter = new ServiceOrderListPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList(TAB_TITLES));
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -85,8 +113,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceOrderEvent event) {
         //跳转到指定页面
-        if (event.getType() >= 0 && event.getType() <= 4) mViewPager.setCurrentItem(event.getType(), false);
+        selectTab(event.getType());
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the tab range are
+     * ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < TAB_TITLES.length) mViewPager.setCurrentItem(tab, false);
+    }
+
 }
